The gesture-password exit screen keeps a persisted count of wrong patterns, but the user only learns how many tries remain after drawing another wrong pattern. If earlier wrong attempts were made in a previous visit, the user is never told on opening the screen that only a few tries are left before being logged out. The calling screen is also never told this number.

Wanted: when the screen opens with some attempts already used, tell the user how many remain. The result intent should also carry the remaining count under the extra key "REMAINING_ATTEMPTS", as an int.

The screen persists its failure budget as a string through CacheFacade.saveLoginStatus and reads it back with getLoginStatus. gesturePassErrorQuintic parses that string. If it reads "0", it shows the non-cancelable dialog that leads to userNameExit. Otherwise it toasts "密码错了，还可以输入" plus the value it read, and stores one less. Success and userNameExit both reset the counter to the literal "4". The counter survives leaving the screen, so a user who drew three wrong patterns, backed out, and came back later starts this visit with a stored "1". Nothing on the screen says so.

The gap is visibility. The only place the user is told the remaining count is the toast that follows a wrong pattern. A user coming back with a stored "0" gets no warning at all. Their next wrong pattern goes straight to the forced-logout dialog. That is a real usability trap, and it follows directly from the counter being persisted while the message is only shown reactively.

Before choosing what number to show, I need the exact meaning of the stored value. Walking through gesturePassErrorQuintic: with a stored value S greater than zero, a wrong pattern toasts S and stores S−1. With S equal to zero, it shows the dialog. Starting from stored "2", the wrong draws read 2 (toast "还可以输入2次", store "1"), then 1 (toast, store "0"), then 0 (dialog). So a stored S means S+1 more draws, the last of which ends in the dialog if it is wrong. The existing toast fits this rule: after it says 2, the stored value is 1, and 1+1 is 2 draws left. The hint on opening and the reported number must therefore both be the stored value plus one. Showing the raw stored value would contradict the toast the user sees a moment later.

I will put the hint in initData, after the gesture listener is attached, rather than in onResume. onResume also runs when returning from another app or after the dialog. Repeating the toast each time would be noise, and the counter cannot change while the screen is paused. The hint appears only when some attempts are used: the stored value is below the reset value, so the remaining count is between 1 and 4. At the full reset value of 4 (five draws) there is nothing worth telling. If the stored value were ever negative, the computed count would be zero or less and the hint is skipped.

One new risk comes with reading the counter on open. gesturePassErrorQuintic calls Integer.parseInt directly, so an empty or missing counter throws NumberFormatException there. Today that can only happen on a wrong attempt. If the hint used the same bare parse, the screen would crash on open whenever the counter was never written. So the hint reads the counter through a small helper that catches NumberFormatException and returns -1. Integer.parseInt(null) also throws NumberFormatException, so a null counter is covered. The hint and the result extra are skipped in that case. I am deliberately not changing gesturePassErrorQuintic's own parse. Its behaviour on a bad counter is outside this task, and the header comment on that method still describes it correctly.

For the caller, the natural carrier is the Intent in data. Both verifyGesturePassword and onKeyDown already put the ONOFF extra on it before setResult. I will add an int extra under a public constant, EXTRA_REMAINING_ATTEMPTS = "REMAINING_ATTEMPTS", so callers can read it by name. It is put on the back path after the ONOFF "OFF" extra. It is also put on the success path, after the counter has been reset, so it reports the full allowance of five.

When the counter cannot be parsed, the extra is simply left off rather than written with a sentinel. A caller that uses getIntExtra with its own default then sees its default, which is more honest than a made-up number. Existing callers that only read ONOFF are unaffected, because adding an extra changes nothing they read. The title bar's left button goes through ExitGesturePasswordOffClickListener, which holds the activity. It probably ends up on the same back path, but that still has to be checked. If it sets its own result, it will not carry the new extra.

The reset value "4" currently appears as two separate literals, in verifyGesturePassword and in userNameExit. The hint has to compare against the same value to decide whether attempts have been used. Keeping a third copy of the number would let them drift apart. I will introduce a private int FULL_ATTEMPT_COUNTER = 4 and write it as String.valueOf(FULL_ATTEMPT_COUNTER) in both places. That is still exactly "4" in the cache, so the stored format, and whatever else reads the login status, is unchanged. The comments beside those two saves mention "4" by value, so I will reword them to name the constant while keeping the value visible.

Another option the code suggests is to reuse the toast inside gesturePassErrorQuintic, calling it once on open. That would decrement the counter, so merely opening the screen would consume an attempt. It would also show the dialog when the stored value is "0". The hint has to be read-only, which is why it gets its own method and leaves the counter untouched.

The hint wording follows the existing toast's phrasing, "还可以输入" + n + "次", prefixed with a short note that earlier attempts were wrong. That way the two messages read as one conversation. It goes through ToastUtil.showToast with QilinApplication.getInstance(), as the existing toast does. No new imports are needed: ToastUtil, CacheFacade and QilinApplication are already imported, and NumberFormatException is in java.lang.

Concrete cases. With a stored "2" when the screen opens: today nothing is shown, and the first wrong pattern toasts "还可以输入2次". With the change, opening shows "之前输错过密码，还可以输入3次", and the following wrong pattern still toasts 2, which agrees. If that user then presses back, today the result holds only ONOFF "OFF". Afterwards it also holds REMAINING_ATTEMPTS = 3. With a stored "4" nothing is shown on open, and a successful match returns ONOFF "ON" with REMAINING_ATTEMPTS = 5. With an empty counter, opening shows nothing and does not crash, and back returns ONOFF "OFF" without the new extra.

Tests should cover the parse-failure path (empty and null counter: no toast, no crash, no extra on back). They should cover the boundaries of the hint: "4" gives no hint, "3" gives a hint of 4, and "0" gives a hint of 1. They should check that opening the screen never changes the stored counter. They should check the success result carries 5 and that the value written on reset is still the string "4". A last check is that the number in the hint matches the next wrong-pattern toast plus one.

@@ -34,6 +34,16 @@
 
 	private static final String TAG = ExitGesturePasswordActivity.class.getSimpleName();
 	
+	/**
+	 * 结果意图中剩余可输入次数的键，值为 int。计数无法读取时不放入该值。
+	 */
+	public static final String EXTRA_REMAINING_ATTEMPTS = "REMAINING_ATTEMPTS";
+	
+	/**
+	 * 重置后缓存的错误计数（以字符串 "4" 保存）。缓存计数为 N 时，还可以输入 N+1 次。
+	 */
+	private static final int FULL_ATTEMPT_COUNTER = 4;
+	
 	private TitleBar myTitleBar;
 	
 	private View.OnClickListener myTitleBarEGPLeftListener;
@@ -81,6 +91,10 @@
 		// Each completed pattern goes to ExitGesturePasswordSaveListener, which holds this
 		// activity.
 		locusPass.setOnCompleteListener(new ExitGesturePasswordSaveListener(this));
+		
+		// Tells the user up front when earlier wrong patterns have already used up part of the
+		// allowance. Only reads the counter, so opening the screen costs no attempt.
+		showRemainingAttemptsHint();
 	}
 	
 	/**
@@ -100,13 +114,15 @@
 			locusPass.clearPassword();
 			// 退出手势密码时，从本地清除手势密码并重置剩余次数
 			CacheFacade.saveGesturePassword(QilinApplication.getInstance().getApplicationContext(), "");
-			// "4" is the counter that gesturePassErrorQuintic reads, so the next wrong pattern
-			// reports 4 attempts left.
+			// FULL_ATTEMPT_COUNTER ("4") is the counter that gesturePassErrorQuintic reads, so the
+			// next wrong pattern reports 4 attempts left.
 			CacheFacade.saveLoginStatus(QilinApplication.getInstance()
-					.getApplicationContext(), "4");
+					.getApplicationContext(), String.valueOf(FULL_ATTEMPT_COUNTER));
 			// Both success and back return RESULT_OK, so only this extra tells the caller which
 			// one happened.
 			data.putExtra("ONOFF", "ON");
+			// Read after the reset, so this reports the full allowance (FULL_ATTEMPT_COUNTER + 1).
+			putRemainingAttempts();
 			this.setResult(RESULT_OK, data);
 			finish();
 		} else {
@@ -120,6 +136,8 @@
 			// Back always finishes with RESULT_OK and ONOFF "OFF". super.onKeyDown is not called
 			// for this key.
 			data.putExtra("ONOFF", "OFF");
+			// Lets the caller show how many attempts are left before the forced logout.
+			putRemainingAttempts();
 			this.setResult(RESULT_OK, data);
 			finish();
 			return false;
@@ -169,8 +187,10 @@
         // The switch value is cleared too, which a successful verification does not do.
         CacheFacade.saveGestureSwitch(QilinApplication.getInstance().getApplicationContext(),
         		"");
-        // Resets the counter to "4", the same value used after a successful match.
-        CacheFacade.saveLoginStatus(QilinApplication.getInstance().getApplicationContext(),"4");
+        // Resets the counter to FULL_ATTEMPT_COUNTER ("4"), the same value used after a
+        // successful match.
+        CacheFacade.saveLoginStatus(QilinApplication.getInstance().getApplicationContext(),
+        		String.valueOf(FULL_ATTEMPT_COUNTER));
 		
         // Logs out by passing a null user with the logout update type.
         UserLoginManager.getInstance().updateUser(null, UserLoginManager.UpdateType.LOGOUT_TYPE);
@@ -186,6 +206,46 @@
         // Finished after the login screen has been started.
         finish();
     }
+    /**
+     * 读取剩余可输入次数
+     * 
+     * The cached counter N allows N+1 more patterns: gesturePassErrorQuintic toasts N and stores
+     * N-1, and shows the logout dialog when it reads "0". Returns -1 when the counter is missing
+     * or not a number, without touching it.
+     */
+    private int readRemainingAttempts() {
+    	String wearingNumber = CacheFacade.getLoginStatus(QilinApplication
+    			.getInstance().getApplicationContext());
+    	try {
+    		return Integer.parseInt(wearingNumber) + 1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * 进入页面时提示剩余次数
+     */
+    private void showRemainingAttemptsHint() {
+    	int remaining = readRemainingAttempts();
+    	// Nothing to say when the counter is unreadable or still at its reset value.
+    	if (remaining > 0 && remaining <= FULL_ATTEMPT_COUNTER) {
+    		ToastUtil.showToast(QilinApplication.getInstance(), 
+    				"之前输错过密码，还可以输入" + remaining + "次");
+    	}
+    }
+    
+    /**
+     * 将剩余次数放入待返回的意图
+     */
+    private void putRemainingAttempts() {
+    	int remaining = readRemainingAttempts();
+    	// Left out when the counter cannot be read, so callers fall back to their own default.
+    	if (remaining >= 0) {
+    		data.putExtra(EXTRA_REMAINING_ATTEMPTS, remaining);
+    	}
+    }
+    
 	@Override
 	public String getActivityTag() {
 		return TAG;
